The Hungarian law search screen does not cope with being recreated, for example after a rotation. Every time the activity is created it reads the fault code from its starting intent again. An access alert is shown again, a server fault opens the login screen again, and a session fault moves on to its second response and goes to the login screen. The emitter and type chosen from the lists are also lost, so the next search has to re-match the typed text. A fault should be handled once, and a list selection should survive recreation while its text is unchanged.

At the top of onCreate the screen takes getIntent() and reads the soapFaultString and soapFaultCode extras. It then branches on the code. For ns1:SESSION it uses numberOfLoginTry to alternate between opening the dashboard and opening the login screen for result 10000. For ns1:ACCESS it dismisses the common dialog and shows the no-permission alert. For anything containing ns1:SERVER it forwards all the intent extras to the login screen. Any other code gets the generic error alert with the code in brackets.

This runs whenever onCreate runs, and onCreate does not look at savedInstanceState. The intent that started an activity stays attached to it for its whole life, and a recreated activity receives the same intent. A rotation therefore replays the fault as if it had just arrived.

Take the screen opened with soapFaultCode "ns1:ACCESS". The first creation shows the permission alert. After each rotation the alert appears again, on top of whatever the user was doing.

With "ns1:SESSION" and numberOfLoginTry at 0, the first creation opens the dashboard and raises the counter to 1. A rotation afterwards finds the counter at 1. It resets it to 0 and starts the login screen for result 10000, a response nobody asked for. A server fault simply opens the login screen once per rotation. Restoring after the process was killed has the same effect, because the system recreates the activity with the original intent.

The second weakness concerns the emitter and type fields. acTxtKibocsato and acTxtTipus are public static and are reassigned to freshly inflated views on every onCreate. The search builds its query from their selected ids: the base class appends "##emitter=" and "##type=" whenever getSelectedID() is above -1. The typed text of an edit field is saved by the view hierarchy, but the selected id is a property of the custom view and is probably not saved. After a rotation the fields therefore probably show the text with an id of -1, so the choice made in the list is gone. checkBeforeSearch then treats the entry as free text and runs isListContainsElement against the list. That only works when the list is loaded and the text identifies one entry.

For the faults I want one clear rule: the intent is handled on the first creation only. A non-null savedInstanceState is exactly the signal that the activity is being recreated and not started, and it covers both rotation and process death. I considered removing the fault extras from the intent after handling them. However, the server branch forwards all extras to the login screen, and other code may read the intent later, so changing the intent is more intrusive than skipping the handling. I therefore move the whole fault block unchanged into a private method that takes the intent. onCreate calls it only when savedInstanceState is null. The branches, the counter logic, request code 10000, the alert texts and the forwarding of extras stay exactly as they are. The null checks on the intent and on the code become early returns in the method.

For the selection I save the two ids in onSaveInstanceState. I also save the text each field shows at that moment, so the id can later be checked against the text it belongs to. The question is where to put the ids back. Restoring them in onCreate right after findViewById looks natural but is too early. The view hierarchy restores the texts later, in onRestoreInstanceState. If the custom field, as is likely, drops its id when its text changes the way typing does, the restored text would wipe the restored id. So I override onRestoreInstanceState, call super first so the texts are back, and only then set the ids.

I put the ids back only when the field's current text equals the saved text. An id without its matching text would send a query for one emitter while the field shows another, which is worse than a free-text entry that is matched at search time. A saved id of -1 is left alone, because the field already behaves as free text then. Restoring uses the same "above -1" test that the query builder applies, so a restored id means the same thing there as a freshly picked one.

I cast the id to int when storing it. Everywhere else the file handles the id as a plain integer: it compares it with -1 and 0 and passes -1 to setSelectedID. The cast keeps the bundle calls simple and matches that use. Two small private static helpers take the bundle, the field and the two keys, one for saving and one for restoring. That way the emitter and the type go through the same code and cannot drift apart. The bundle keys are private constants next to the existing screen label and event category.

The year and number fields are not part of this work. They are plain text fields with no hidden id, and their text is saved by the view hierarchy like any other edit field's, probably already. Their black text colour after a successful match is a display detail that the next search sets again, so I do not save it either. clearAllFields keeps resetting both ids to -1 with the text, so clearing and then rotating saves -1 and the restore leaves the fields empty and unselected.

The class comment currently ends by saying that the static fields are reassigned on each onCreate. I extend it to say that the fault extras are handled on the first creation only and that the selection survives recreation while the text still matches. The SESSION comment moves with the code into the new method and stays true.

A test should start the screen with an ACCESS fault and recreate it, then check that only one alert is shown. It should start the screen with a SESSION fault and numberOfLoginTry at 0, recreate it, and check that the counter is still 1 and no login activity has been started. For the selection, picking emitter 12, recreating and then searching should produce "##emitter=12" in the query. Changing the saved text before the restore should leave the id at -1.

@@ -4,7 +4,9 @@
  * and action bar colour, offers an abbreviation list button, and has no CELEX search. The search
  * button runs checkBeforeSearch(true), then convertJogszabalySzam, then logs an event under its
  * own category, and then calls goToJogszabalyList(true). The emitter and type fields are public
- * static and are reassigned on each onCreate.
+ * static and are reassigned on each onCreate. The fault extras of the starting intent are handled
+ * on the first creation only, and the emitter and type chosen from the lists survive a recreation
+ * as long as the restored text still matches the text they were saved with.
  */
 package com.talrilin.mobijus;
 
@@ -29,6 +31,13 @@
 	private static final String SCREEN_LABEL = "Magyar jogszabály keresése";
 	private static final String EVENT_CATEGORY_HU_SEARCH = "Joganyag keresés";
 	
+	// Keys of the saved emitter and type selection. The text is kept next to the id so that an
+	// id is only restored onto the text it was selected with.
+	private static final String STATE_KIBOCSATO_ID = "state_kibocsato_id";
+	private static final String STATE_KIBOCSATO_TEXT = "state_kibocsato_text";
+	private static final String STATE_TIPUS_ID = "state_tipus_id";
+	private static final String STATE_TIPUS_TEXT = "state_tipus_text";
+	
 	/**
 	 * The theme is a mutable static that is applied on every onCreate, so changing it affects
 	 * screens created afterwards.
@@ -56,41 +65,11 @@
 		// The action bar background is set in code from a fixed hex colour.
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#19334e")));
 
-		Intent i = getIntent();
-		if (i != null) {
-			String soapFaultStringIntent = i.getStringExtra("soapFaultString");
-
-			String soapFaultCode = i.getStringExtra("soapFaultCode");
-			if (soapFaultCode != null) {
-				if (soapFaultCode.equalsIgnoreCase("ns1:SESSION")) {
-					// The counter alternates the response to repeated SESSION faults: dashboard
-					// first, then a reset to 0 and the login screen with request code 10000.
-					if (numberOfLoginTry < 1) {
-						Intent intent = new Intent(this, DashBoardActivity.class);
-						startActivity(intent);
-						numberOfLoginTry += 1;
-					} else {
-						numberOfLoginTry = 0;
-						Intent intent = new Intent(this, LoginActivity.class);
-						startActivityForResult(intent, 10000);
-					}
-
-				} else if (soapFaultCode.equalsIgnoreCase("ns1:ACCESS")) {
-					Common.dissmissDialog();
-					AlertDialogManager.showAlertDialog(this, null, getString(R.string.alert_nincs_jogosultsaga), false);
-
-				} else if (soapFaultCode.contains("ns1:SERVER")) {
-					// The fault extras are copied onto the intent, and all of its extras are
-					// passed to the login screen.
-					i.putExtra("soapFaultString", soapFaultStringIntent);
-					i.putExtra("soapFaultCode", soapFaultCode);
-					startActivity(new Intent(this, LoginActivity.class).putExtras(i));
-				} else {
-					AlertDialogManager.showAlertDialog(this, getString(R.string.alert_hiba) + "(" + soapFaultCode + ")", soapFaultStringIntent, false);
-				}
-
-			}
-
+		// The starting intent keeps its fault extras for the whole life of the activity, so a
+		// recreated screen (rotation, restore after the process was killed) would replay the
+		// fault. It is handled only when the screen is created for the first time.
+		if (savedInstanceState == null) {
+			handleSoapFault(getIntent());
 		}
 
 		// This check covers the Hungarian emitter and type lists, not the EU ones.
@@ -195,6 +174,49 @@
 		MobijusApplication.getGaTracker().set("&cd", SCREEN_LABEL);
 	}
 	
+	/**
+	 * Reacts to the fault code the screen was started with. Called from onCreate only on the
+	 * first creation, never on a recreation.
+	 */
+	private void handleSoapFault(Intent i) {
+		if (i == null) {
+			return;
+		}
+		String soapFaultStringIntent = i.getStringExtra("soapFaultString");
+
+		String soapFaultCode = i.getStringExtra("soapFaultCode");
+		if (soapFaultCode == null) {
+			return;
+		}
+		
+		if (soapFaultCode.equalsIgnoreCase("ns1:SESSION")) {
+			// The counter alternates the response to repeated SESSION faults: dashboard
+			// first, then a reset to 0 and the login screen with request code 10000.
+			if (numberOfLoginTry < 1) {
+				Intent intent = new Intent(this, DashBoardActivity.class);
+				startActivity(intent);
+				numberOfLoginTry += 1;
+			} else {
+				numberOfLoginTry = 0;
+				Intent intent = new Intent(this, LoginActivity.class);
+				startActivityForResult(intent, 10000);
+			}
+
+		} else if (soapFaultCode.equalsIgnoreCase("ns1:ACCESS")) {
+			Common.dissmissDialog();
+			AlertDialogManager.showAlertDialog(this, null, getString(R.string.alert_nincs_jogosultsaga), false);
+
+		} else if (soapFaultCode.contains("ns1:SERVER")) {
+			// The fault extras are copied onto the intent, and all of its extras are
+			// passed to the login screen.
+			i.putExtra("soapFaultString", soapFaultStringIntent);
+			i.putExtra("soapFaultCode", soapFaultCode);
+			startActivity(new Intent(this, LoginActivity.class).putExtras(i));
+		} else {
+			AlertDialogManager.showAlertDialog(this, getString(R.string.alert_hiba) + "(" + soapFaultCode + ")", soapFaultStringIntent, false);
+		}
+	}
+	
 	@Override
 	public void onStart() {
 	  super.onStart();	  
@@ -206,6 +228,22 @@
 	  super.onStop();	 
 	  EasyTracker.getInstance(this).activityStop(this);
 	  
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState, acTxtKibocsato, STATE_KIBOCSATO_ID, STATE_KIBOCSATO_TEXT);
+		saveSelection(outState, acTxtTipus, STATE_TIPUS_ID, STATE_TIPUS_TEXT);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy puts the typed texts back here. That may go through the same path
+		// as typing and reset the selected ids, so the ids are restored only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState, acTxtKibocsato, STATE_KIBOCSATO_ID, STATE_KIBOCSATO_TEXT);
+		restoreSelection(savedInstanceState, acTxtTipus, STATE_TIPUS_ID, STATE_TIPUS_TEXT);
 	}
 
 	/**
@@ -277,6 +315,30 @@
 	}
 	
 	/**
+	 * Stores the selected id of a list field together with the text it shows.
+	 */
+	private static void saveSelection(Bundle state, AutoCompleteTextViewSoapList field, String idKey, String textKey) {
+		state.putInt(idKey, (int) field.getSelectedID());
+		state.putString(textKey, field.getText().toString());
+	}
+	
+	/**
+	 * Puts a saved id back onto its field. An id is only meaningful together with the text it
+	 * was selected with: if the field shows something else, or nothing was selected, the field
+	 * stays a free-text entry and is matched against the list at search time.
+	 */
+	private static void restoreSelection(Bundle state, AutoCompleteTextViewSoapList field, String idKey, String textKey) {
+		if (!state.containsKey(idKey)) {
+			return;
+		}
+		int savedID = state.getInt(idKey, -1);
+		String savedText = state.getString(textKey);
+		if (savedID > -1 && savedText != null && savedText.equals(field.getText().toString())) {
+			field.setSelectedID(savedID);
+		}
+	}
+	
+	/**
 	 * Resets the ids to -1 with the text. There is no CELEX field on this screen to clear.
 	 */
 	private void clearAllFields() {
